When the main fragment switches to its video-only screen, the background behind the video always turns black, and whoever starts the switch has no say in it. Let the caller optionally choose that background color when creating the task, so the area around the video can match the surrounding design. The background must always end up opaque, and callers that choose nothing must still get black.

The task takes only a MainFragment, and near the end of its work it calls setBackgroundColor on mainFragmentLayout with Color.BLACK. That constant is the whole story: no constructor argument or field influences it. Where the video does not cover the whole layout, what remains around it is probably this background, so a caller that wants a dark gray or a brand tone there cannot get it from this task. It would have to repaint the layout afterwards, which splits one visual change over two places and depends on the order in which they run.

The color belongs to the task as a value fixed at construction, next to the fragment. The task is a Runnable, so run cannot take an argument, and the object is handed over to be executed later. A final field suits that, because nothing can alter the choice between creation and execution. A mutable setter would allow exactly that, and reading the color from the fragment would mean a new member on a class that has no other reason to know about it. The activity callback passes new PipModeTask(mainFragment) to runOnUiThread, so the one-argument constructor has to stay. I let it delegate with Color.BLACK, which keeps the default in one spot.

The detail that needs care is alpha. Android color ints carry it in the top byte, and it is easy to write 0x202020 and forget it. Passed straight to setBackgroundColor, that value has alpha 0 and paints nothing, so whatever lies behind the layout could show through on a screen that is meant to hold only the video. I therefore force the top byte to 0xFF when storing the color and say so in the constructor's comment. Rejecting such values with an exception would be harsher than a cosmetic setting deserves, and no translucent background makes sense for this screen.

Some values make it concrete. Today every run paints 0xFF000000, whatever the caller would prefer. Afterwards new PipModeTask(mainFragment) still paints 0xFF000000, since Color.BLACK is already opaque and the mask leaves it alone. Passing 0xFF202020 paints 0xFF202020, and passing 0x202020 paints the same dark gray instead of nothing. Color.TRANSPARENT, which is 0, ends up as black, a sensible result for a caller who supplies no real color.

The opening comment says the background is painted black, which is no longer true in every case, so it has to mention the choice. The paint call keeps its position after the focus handling and before the tablet step; only its argument differs. A test should pin down three things: the one-argument form stores opaque black, an opaque color is stored unchanged, and a color without alpha is stored opaque. Because the field is public and final like the fragment, those checks can read it directly without running the task against real views.

@@ -1,8 +1,8 @@
 /*
  * Turns the main fragment into a video-only screen. It hides the preview banner, top information
  * views and extra content, flags resetPending, and shows the video container without border or own
- * focus. It then enters immersive mode, paints the background black and posts a ShowInfo
- * notification.
+ * focus. It then enters immersive mode, paints the background (black unless the caller chose
+ * another color) and posts a ShowInfo notification.
  */
 package app.dispatch;
 
@@ -30,8 +30,26 @@
 public final class PipModeTask implements Runnable {
     public final MainFragment fragment;
 
+    /** Color painted behind the video, always fully opaque. */
+    public final int backgroundColor;
+
+    /**
+     * Creates a task that paints the background black.
+     */
     public PipModeTask(MainFragment mainFragment) {
+        this(mainFragment, Color.BLACK);
+    }
+
+    /**
+     * Creates a task that paints the background in the given color.
+     *
+     * @param mainFragment    the fragment to turn into a video-only screen
+     * @param backgroundColor the color behind the video; its alpha is ignored, because nothing
+     *                        behind the layout may show through on this screen
+     */
+    public PipModeTask(MainFragment mainFragment, int backgroundColor) {
         this.fragment = mainFragment;
+        this.backgroundColor = 0xFF000000 | backgroundColor;
     }
 
     @Override
@@ -88,7 +106,8 @@
             fragment.videoContainer.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         }
 
-        fragment.mainFragmentLayout.setBackgroundColor(Color.BLACK);
+        // The video may not fill the layout; this color shows in the area around it.
+        fragment.mainFragmentLayout.setBackgroundColor(this.backgroundColor);
 
         // Touch-mode tablets also post PipLayoutRunnable to the container, so it runs on the UI
         // thread after this task returns.
